Schedule rows can show an empty leading area. When a schedule's initials hold only whitespace, the card treats them as real initials: it is handed text that draws nothing, and the fallback icon is left out, so the user has nothing to recognise the row by. A similar confusion affects the avatar address, where an empty or whitespace-only value is passed on as if there were an image to load. Blank initials should behave exactly like missing ones, icon included, and a blank image address should behave like no avatar. Rows with real initials or a real address must look as they do today.

The leading part of a schedule card is fed by three values from the state object: the initials, the image URL and a fallback icon. The present lines pass the initials straight to `setTitleText`, pass the URL straight to `setDetailText`, and resolve the icon only when `getInitials().length() == 0`. The comment above that check states the intent well: the icon is there for rows that have no initials to display. The check itself is narrower than the comment, because it asks whether the string has any characters, not whether those characters can be seen.

Initials of a single space show the gap. The length is 1, so the condition is false, `drawable` stays null and `getIcon` is never called, while `setTitleText` receives a space. The row then has neither visible initials nor an icon. I don't know from here how such initials come about; a name that starts with a space is a probable source. Whatever the source, the binder is where the choice between initials and icon is made, so it should make that choice on what the user can actually see.

The URL has a related weakness. The comment beside `setDetailText` says the value may be null when there is no avatar, so null is already the agreed way to say "no image". An empty string or one made of spaces means the same thing but goes through unchanged, and whatever consumes the slot has to cope with an address that points nowhere. I have not checked how the card reacts to that, but turning it into null uses a case the slot already has to accept, which makes it the safe direction.

I want one definition of "has initials" used in both places that depend on it. If I only relaxed the icon condition, a row with a space for initials would get the icon but still send the space as title text, and a layout that tests that text for emptiness would probably go on treating the row as one with initials. So `hasInitials` decides both the text and the icon: when it is false the text becomes an empty string and the icon is resolved. That is precisely what a row with empty initials gets today, so blank rows join an existing path and no third state appears.

For the test itself I prefer `StringsKt.isBlank` to trimming and measuring. Java's `trim` only removes characters up to the ordinary space, so a non-breaking space would survive and leave the same empty area. The Kotlin check counts such space characters as whitespace too, and the class already leans on the Kotlin library for `Intrinsics` and `CollectionsKt`, so this costs one import. `TextUtils.isEmpty` would not help, since it has the same blind spot as the length check.

I am deliberately not trimming initials that do contain something. A value such as " A" is visible, and altering it would change rows that work. The same goes for the URL: a non-blank address is passed on character for character, with no attempt to judge whether it is well formed. The icon also keeps depending on the initials alone; a row with an avatar and no initials resolves its icon now and will go on doing so, since the icon may well serve as a placeholder while the image loads.

Null handling needs a little care, because the two values differ. The URL is documented as nullable, so `hasImageUrl` checks for null before looking at the content, and null in still gives null out. The initials are dereferenced without a check today, so they are evidently expected to be present; `hasInitials` makes no allowance for null either, and I don't want to hide a broken state object behind an icon.

Running two rows through both versions: with initials " " and URL "", the present lines give title text " ", detail text "" and a null drawable; the new ones give title text "", detail text null and the drawable from `getIcon`. With initials "AB" and a proper address, both versions give "AB", the same address and a null drawable.

A test should pin the blank cases next to the ordinary ones: initials that are empty, a space, a non-breaking space and "AB", checking title text and icon together, plus a URL that is null, empty, blank and real. Checking text and icon as a pair matters most, since their disagreement about what is visible is the fault here. The class comment should also state the rule, so that whoever next touches the leading area knows that blank counts as absent.

@@ -2,10 +2,15 @@
  * Binds ScheduleItemUiState rows into the shared card layout for a selectable list. Items are
  * keyed by their id. bindItem lets the base adapter bind first and then fills the card's text,
  * colors and leading image from the state object.
+ *
+ * The leading area is fed by the initials, the image URL and a fallback icon. Initials or a URL
+ * made only of whitespace count as absent: such a row gets the icon instead of invisible text, and
+ * no image address at all.
  */
 package app.messages.paging;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -45,6 +50,23 @@
         return kotlin.collections.CollectionsKt.listOf(new Integer[]{R.id.titleTextView, R.id.descriptionTextView});
     }
 
+    /**
+     * Tells whether the row has initials the user can see. Whitespace alone draws nothing, so it
+     * counts as no initials.
+     */
+    private static boolean hasInitials(ScheduleItemUiState scheduleItemUiState) {
+        return !StringsKt.isBlank(scheduleItemUiState.getInitials());
+    }
+
+    /**
+     * Tells whether the row has an image address worth handing to the card. A missing avatar may
+     * arrive as null or as a blank string.
+     */
+    private static boolean hasImageUrl(ScheduleItemUiState scheduleItemUiState) {
+        return scheduleItemUiState.getImageUrl() != null
+                && !StringsKt.isBlank(scheduleItemUiState.getImageUrl());
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object item, ViewDataBinding binding) {
         ScheduleItemUiState scheduleItemUiState = (ScheduleItemUiState) item;
@@ -60,12 +82,17 @@
         cardDetailsBaseBinding.setSubtitleText(scheduleItemUiState.getDate());
         cardDetailsBaseBinding.setLeadingTint(scheduleItemUiState.getColorLight());
         cardDetailsBaseBinding.setBadgeColor(scheduleItemUiState.getColor());
-        cardDetailsBaseBinding.setTitleText(scheduleItemUiState.getInitials());
-        // The detail text slot receives the image URL, which may be null when there is no avatar.
-        cardDetailsBaseBinding.setDetailText(scheduleItemUiState.getImageUrl());
+        // The text and the icon below share one answer, so a row never ends up with neither.
+        boolean hasInitials = hasInitials(scheduleItemUiState);
+        // Blank initials are passed as empty text, the same as missing ones.
+        cardDetailsBaseBinding.setTitleText(hasInitials ? scheduleItemUiState.getInitials() : "");
+        // The detail text slot receives the image URL, or null when there is no avatar. A blank URL
+        // is turned into null as well.
+        cardDetailsBaseBinding.setDetailText(
+                hasImageUrl(scheduleItemUiState) ? scheduleItemUiState.getImageUrl() : null);
         Drawable drawable = null;
-        // The icon is only shown when there are no initials to display.
-        if (scheduleItemUiState.getInitials().length() == 0) {
+        // The icon is only shown when there are no visible initials to display.
+        if (!hasInitials) {
             Context context = cardDetailsBaseBinding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             drawable = scheduleItemUiState.getIcon(context);
